Changing tabs in the active panel does more work than it needs to. Each time a page is selected, the underline views are looked up again by resource name and searched for inside their headers, and the empty-panel text is set again even when the wording has not changed. Building the strip repeats the same name lookups for every title. All of this runs on the UI thread, part of it while a swipe is settling. Please make page selection and strip building cheaper, with underlines, texts and tab order looking exactly as they do today.

The path that matters is onPageSelected, because it runs on the UI thread for every tab change, by swipe or by click, typically just as the pager is settling. Anything slow there competes with the animation. Building the strip in setTabs is less frequent, but its cost grows with the number of titles, and it repeats the same kind of work.

In onPageSelected, the present code fetches the header at the new position, asks ResourceHelper for the id named "tab_line" and runs findViewById on the header to get its underline. It then does the same for the header at currentTab when that one differs. So a normal move costs two lookups by string and two view searches, and the answers never change for as long as those headers exist. I have not confirmed how ResourceHelper resolves a name. It probably goes through the platform's resource lookup by name, which is far slower than a compiled constant, and that should be checked before anyone quotes a figure.

The cause is that setTabs already has each underline in hand when it builds a header, uses it once to decide whether it starts visible, and then forgets it. The listener has to rediscover what was known a moment earlier. The natural remedy is to keep that reference where the listener can reach it cheaply.

I keep it in the header's own tag. The alternative I weigh is a field holding an array of underlines indexed by position. It works, but it is a second record of the strip that has to be replaced in setTabs and dropped whenever the headers go, and it would fail with a different exception if a position had no header. With the tag, the underline lives and dies with its header. Today a missing header at the selected position ends in a NullPointerException from calling findViewById on null, and calling getTag on null gives the same exception. The class already uses the header's view id as its page index, so the tag sits well beside that, and the class comment should state both conventions.

The null checks around the underlines stay meaningful. If a header has no underline, findViewById returns null, the tag holds null, and the listener skips it just as it does now. The guard for a missing old header also stays, since currentTab can point at a child that is not there, for which getChildAt returns null.

The third piece of work on selection is the empty-panel text. For a logged-in user on an adapter that is not a news one, the listener calls setText every time, although there are only two wordings: one for position 0 and one for all the rest. Setting text rebuilds the text layout and may request a layout pass, even if the string is identical. I compare against the text currently shown rather than against the previous position, because setNoMoreData writes to the same view and could have replaced the wording in between. A comparison with the view itself restores the right text in that case too.

Take a logged-in user on such an adapter with currentTab at 1 who swipes to position 2. Under the present lines, "tab_line" is resolved twice, two headers are searched, and the same general text is set again. Under the new lines there are two getTag calls and one string comparison, and setText is not called. If the user then goes from 2 to 0, the comparison fails, and the first tab's wording is set exactly as today.

In setTabs, each pass of the loop resolves the layout "tab_main_item" and the ids "tabname" and "tab_line", and obtains an inflater from the context. With four titles that makes twelve lookups by name and four inflater requests. None of them depends on the title, so they move ahead of the loop and become three lookups and one inflater request. The headers are still inflated one by one, and the two views inside each are still found once per header, which is unavoidable because every header has its own. ActiveServiceView passes its titles with four per screen, so a handful of headers is the ordinary case.

I deliberately leave the statistics part of the selection handling alone. The active profile and the chosen city can change while the panel is open, so holding on to them could report the wrong values. The login flag captured by the listener also keeps its present meaning. Reusing old headers when the strip is rebuilt is tempting too, but their underlines would then start from whatever state they were left in instead of the layout's default.

A test should pin the visible behaviour: after building four tabs and moving from 0 to 2, only header 2 is underlined. It should also cover the first tab's wording returning after a visit elsewhere, and a text placed by setNoMoreData being replaced on the next selection for a logged-in user. One more useful check is that each header's tag is the same view that findViewById returns for its underline.

@@ -45,6 +45,8 @@
 
 /**
  * Acts as the click listener of every tab header, so a header's view id doubles as its page index.
+ * A header's tag holds its underline view, which the page listener shows and hides on every page
+ * change without searching for it again.
  */
 public class ActiveView implements View.OnClickListener {
 
@@ -325,9 +327,9 @@
 				int left = (position - 1) * tabWidth;
 				tabScroll.smoothScrollTo(left, 0);
 				// 显示当前标题的下划线
-				View tab = tabContainer.getChildAt(position);
-				View line = tab.findViewById(ResourceHelper.getInstance(context).getViewId(
-						"tab_line"));
+				// The underline was stored in the header's tag when the header was built, so no
+				// resource name is resolved while the pager is settling.
+				View line = (View) tabContainer.getChildAt(position).getTag();
 				if (line != null) {
 					line.setVisibility(View.VISIBLE);
 				}
@@ -335,8 +337,7 @@
 				// 当原来被选中的不是当前的标题时，隐藏其下划线
 				View oldTab = tabContainer.getChildAt(currentTab);
 				if (oldTab != null && currentTab != position) {
-					View oldLine = oldTab.findViewById(ResourceHelper.getInstance(context)
-							.getViewId("tab_line"));
+					View oldLine = (View) oldTab.getTag();
 					if (oldLine != null) {
 						oldLine.setVisibility(View.INVISIBLE);
 					}
@@ -361,7 +362,12 @@
 					if (position == 0) {
 						text = "有困惑别憋着，让大家来帮你";
 					}
-					noMoreDataText.setText(text);
+					// Most page changes keep the same wording; setting it again would only rebuild
+					// the text layout. Compared with the view itself because setNoMoreData writes
+					// to it as well.
+					if (!text.contentEquals(noMoreDataText.getText())) {
+						noMoreDataText.setText(text);
+					}
 				}
 
 				// 统计分类切换事件
@@ -396,19 +402,25 @@
 		// 清空之前的tab
 		tabContainer.removeAllViews();
 
+		// The inflater and the ids are the same for every header, so they are resolved once here
+		// and not once per title.
+		ResourceHelper res = ResourceHelper.getInstance(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int tabLayoutId = res.getLayoutId("tab_main_item");
+		int tabNameId = res.getViewId("tabname");
+		int tabLineId = res.getViewId("tab_line");
+
 		// 将标题添加到容器中
 		for (int i = 0; i < tabTitles.length; i++) {
 			String tabTitle = tabTitles[i];
-			RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(
-					context).inflate(
-					ResourceHelper.getInstance(context).getLayoutId("tab_main_item"),
-					null);
-			TextView tabName = (TextView) tabView.findViewById(ResourceHelper
-					.getInstance(context).getViewId("tabname"));
+			RelativeLayout tabView = (RelativeLayout) inflater.inflate(
+					tabLayoutId, null);
+			TextView tabName = (TextView) tabView.findViewById(tabNameId);
 			// 每个分类标题
 			tabName.setText(tabTitle);
-			View tab_line = tabView.findViewById(ResourceHelper
-					.getInstance(context).getViewId("tab_line"));
+			View tab_line = tabView.findViewById(tabLineId);
+			// Read back by onPageSelected to move the underline.
+			tabView.setTag(tab_line);
 			// Only the remembered tab starts underlined; the other headers keep the layout's
 			// default line visibility.
 			if (i == currentTab) {
